A drawn point can't tell anyone which part of the canvas it covers. Code that wants to redraw only the affected area, or find out whether a tap landed on a point, has to redo the width and scale arithmetic itself and can easily disagree with what is painted. A point should be able to report the rectangle its drawing can touch, and whether a given position, with some finger tolerance, falls on it. Points that show nothing should never count as tapped. Drawing and saved state must stay as they are.

A point today knows how to draw itself and how to move under a matrix, but it says nothing about the space it occupies. The effective size exists only as the product `strokeWidth * scale`, computed inside `draw` and handed straight to a local `Paint`. Anyone who needs that size has to read the public `strokeWidth` field, know that it is unscaled, find the scale, and remember that the stroke width is a diameter and not a radius.

That is easy to get wrong. Take a point at (10, 20) with a stored width of 4 and a scale of 1.5. The present code draws it 6 px wide. A caller who reads only `strokeWidth` would assume 4, and one who treats the width as a radius would be off by a factor of two. A redraw region built on the first guess leaves a rim of stale pixels; a tap test built on the second accepts taps well outside the dot.

The right owner of this answer is the class that does the drawing. I move the product into one small helper, `drawnWidth`, and have both `draw` and the new queries use it. The value passed to `setStrokeWidth` is the same expression as before, so the output on the canvas does not change, and if the width rule ever changes, the reported area follows along without a second place to fix.

Two questions need answering, and they are not the same. A redraw needs a rectangle that errs on the large side, because a missed pixel is a visible defect. A tap needs the actual shape, which is a disc, since the cap is `ROUND`. So I add `getDrawnBounds`, which fills a `RectF`, and `isHit`, which measures distance from the centre. Using the rectangle for both would be shorter, but its corners lie outside the disc and would accept taps on empty canvas.

For the rectangle I take the radius plus a margin of one pixel, because smoothed edges can spill slightly past the nominal circle. For the example point the radius is 3, the reach is 4, and the bounds come out as (6, 16, 14, 24). The rectangle is written into an object the caller supplies, which suits code that asks on every touch event and would rather not allocate each time.

For the tap I compare squared distances, so no square root is needed. On the same point, (12, 22) is 2 away on each axis, giving 8 against a squared radius of 9, so it is a hit. (13, 23) gives 18 against 9 and misses with no tolerance; with a tolerance of 2 the reach becomes 5, the limit is 25, and it hits. A negative tolerance would otherwise shrink the disc, and once the sum went below zero, squaring it would make the test pass again, so I treat it as zero.

Zero width needs care. Android still paints a tiny dot for a stroke width of 0, so a plain half-width would report a radius of 0 for something that is on the screen. I apply a minimum width of one pixel for the area only, never for drawing. A width of 0 at (10, 20) then has radius 0.5 and bounds of (8.5, 18.5, 11.5, 21.5).

Transparent points are where the two queries part ways. A fully transparent colour makes the point draw in CLEAR mode, so it erases pixels and its area matters for a redraw, yet there is nothing on the canvas for a finger to pick. `getDrawnBounds` therefore reports the area for such points while `isHit` returns false. I also return false when `alpha` is 0 without the `transparent` flag, since that point paints nothing either.

Both answers are computed from the current position and scale, so they depend on when they are asked. I know that a caller draws the point on a layer canvas first and then applies an image matrix to it. Asked before that matrix, the bounds are in layer coordinates; asked afterwards, they are in the moved ones. Caching the rectangle would go stale at exactly that step, so I keep no extra state. That also means there is nothing new to write to the parcel, and its sequence of values stays as it is. The superclass probably updates `scale` in `applyMatrix`, but the queries hold either way because they read whatever `draw` would read.

Tests should pin the example bounds, the hit and miss on either side of the circle including a position exactly on the edge, the effect of tolerance and of a negative one, the zero-width minimum, and the transparent case giving bounds but no hit. One more should move a point by a translation and check that the bounds follow it. It also makes sense to check that drawing a zero-width point still passes 0 to the paint, since the minimum belongs to the reported area alone.

@@ -2,7 +2,8 @@
  * Drawable point that keeps its own copy of a Paint's color, stroke width and alpha. When the
  * copied color is fully transparent, the point is drawn in CLEAR mode. applyMatrix moves the
  * point, and the stroke width is multiplied by scale when drawing. writeToParcel and the Parcel
- * constructor save and restore these fields.
+ * constructor save and restore these fields. getDrawnBounds and isHit report the area the point
+ * covers at its current position and scale.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,11 @@
  * Scalable item for drawing a point.
  */
 public class PointStroke extends ScalableItem {
+    // Canvas still paints a dot of about one pixel when the stroke width is 0.
+    private static final float MIN_COVERED_WIDTH = 1f;
+    // Antialiased edges can touch pixels this far outside the nominal circle.
+    private static final float ANTIALIAS_MARGIN = 1f;
+
     public MatrixPoint point;
     public int color;
     public float strokeWidth;
@@ -41,8 +48,7 @@
     @Override
     public void draw(@NonNull Canvas canvas, @NonNull Context context) {
         Paint paint = new Paint();
-        // The stored width is multiplied by scale: a width of 4 at scale 1.5 draws a 6 px point.
-        paint.setStrokeWidth(strokeWidth * scale);
+        paint.setStrokeWidth(drawnWidth());
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -66,6 +72,42 @@
         // The point itself is transformed in addition to whatever the superclass does with the
         // matrix.
         point.mapPoints(transformMatrix);
+    }
+
+    /**
+     * Writes the rectangle that drawing this point can touch into outBounds, in the coordinates
+     * the point is currently in. Points drawn in CLEAR mode have bounds too, because they change
+     * the pixels under them.
+     */
+    public void getDrawnBounds(@NonNull RectF outBounds) {
+        float reach = coveredRadius() + ANTIALIAS_MARGIN;
+        outBounds.set(point.x - reach, point.y - reach, point.x + reach, point.y + reach);
+    }
+
+    /**
+     * Tells whether the position lies on the visible point or at most tolerance away from its
+     * edge. A negative tolerance counts as 0. Points that show nothing are never hit.
+     */
+    public boolean isHit(float x, float y, float tolerance) {
+        if (transparent || alpha == 0) {
+            return false;
+        }
+
+        float reach = coveredRadius() + Math.max(tolerance, 0f);
+        float dx = x - point.x;
+        float dy = y - point.y;
+        // The cap is round, so the covered area is a disc and not a square.
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    private float drawnWidth() {
+        // The stored width is multiplied by scale: a width of 4 at scale 1.5 draws a 6 px point.
+        return strokeWidth * scale;
+    }
+
+    private float coveredRadius() {
+        // The stroke width is the diameter of the point.
+        return Math.max(drawnWidth(), MIN_COVERED_WIDTH) / 2f;
     }
 
     @Override
